On the upload link files screen, a click on a file is silently lost if the upload link has not finished loading. Such a click should take effect once the link arrives, so the user need not repeat it. If several come early, only the latest counts.

The file request needs a storage id, which comes from uploadLink, and uploadLink is assigned only when getUploadLink succeeds in init. Until then the isInitialized check returns at once, with no loading state and no callback. The paged list is loaded separately from the link, so files can probably be on screen and clickable while the link is still on its way.

I want to keep the early request and run it from the success callback of getUploadLink. The place that drops the click already has fileId and fnSuccess, so a stored lambda that calls getFile again with both covers every action that goes through it, without separate handling for opening, downloading or locating. One nullable field is enough: a later click replaces an earlier one, which avoids several dialogs or downloads starting together when the link arrives. Disabling clicks until the link loads would still make the user try again.

A failed link load has to clear the field before handleFailure runs, otherwise an old click could fire after a later init. I do not call showLoading while the request waits. If the link has already failed, nothing would hide the indicator again, so loading starts only when the request really runs. A click made after such a failure stays stored until another init succeeds or fails. The stored request runs after uploadLink is assigned, so it passes the check and does not store itself again. The comments saying that early clicks are ignored or dropped also have to change.

Take a click on a file with id "42" before the link is ready. Today it returns and nothing follows, even after the link loads. With the change, the link's arrival triggers showLoading and the fetch for 42. If "42" and then "43" are clicked early, only 43 is fetched. An id of "-1" never reaches this check. A test should pin down the single deferred fetch, the latest-click rule and the clearing on failure.

@@ -73,10 +73,16 @@
      */
     private var twoFactorCodeId: String? = null
     /**
-     * Set only when getUploadLink succeeds in init; getFile ignores clicks until then, while
+     * Set only when getUploadLink succeeds in init; getFile defers clicks until then, while
      * getStorageId throws UninitializedPropertyAccessException if reached earlier.
      */
     private lateinit var uploadLink: UploadLink
+
+    /**
+     * The latest file request made before the upload link has loaded; init runs it once the link
+     * arrives and discards it if the link fails to load.
+     */
+    private var pendingFileRequest: (() -> Unit)? = null
 
     private val args = MutableLiveData<UploadLinkFilesFragmentArgs>()
 
@@ -184,9 +190,12 @@
         }
         // An id of "-1" marks a file that no longer exists
         if (fileId != "-1") {
-            // Before the upload link has loaded there is no storage id, so the click is dropped
-            // with no loading state and no callback.
-            if (!::uploadLink.isInitialized) return
+            // Before the upload link has loaded there is no storage id, so the request is kept for
+            // init to run. No loading state is shown, as nothing would hide it after a failed load.
+            if (!::uploadLink.isInitialized) {
+                pendingFileRequest = { getFile(fileId, fnSuccess) }
+                return
+            }
             showLoading()
             // The id must parse as a Long; a non-numeric id throws NumberFormatException here.
             getFile(GetFile.GetFileParams(getStorageId(), fileId.toLong())) {
@@ -385,10 +394,15 @@
         this.args.value = args
         getUploadLink(args.uploadLinkId) {
             it.result(
-                    ::handleFailure
+                    { failure ->
+                        pendingFileRequest = null
+                        handleFailure(failure)
+                    }
             ) {
                 uploadLink = it
                 title.value = args.parentFolder?.name ?: it.description
+                pendingFileRequest?.invoke()
+                pendingFileRequest = null
             }
         }
         viewModelScope.safeLaunch {
